The start walk only keeps a picture of the screen it ends on. Any screen passed on the way, such as one that shows a moment and then starts the next, is only printed as text. A broken layout there goes unseen. The write also fails outright if the target directory does not exist yet.

Every screen the walk reaches should leave its own PNG, numbered in the order reached and named after the activity, taken in the same state as its printed texts. A rerun should not leave files from earlier, longer walks. target/start-screen.png should stay where it is today.

Today the loop builds each activity from the intent the previous one started. For each one it grants permissions, feeds MainActivity its fix and sensor readings, and advances the main looper by six seconds. Then it prints the visible texts and takes the next intent. Only after the loop ends does anything get drawn: the decor view of the last activity goes into a bitmap that is written to "target/start-screen.png". Every earlier activity has already been replaced in the activity variable by then, so its pixels are never captured. A launcher screen that starts the next one after a delay is exactly the kind the loop is built to follow, and it is exactly the kind that leaves no picture.

The comment above the final write also states a second weakness plainly. The path is relative to the working directory, and FileOutputStream throws if the directory does not exist. On a fresh checkout, or after a clean that removes target, the whole walk runs and then fails at its last step.

I want the picture taken inside the loop, once per pass, at the point where the texts are printed. That point comes after idleFor has moved the clock six seconds. Taking it there means the PNG and the printed texts describe the same moment. Taking it right after visible() would be simpler, but it would show MainActivity before its fix and sensor readings arrive, while the printed texts show it after. The two outputs would disagree.

The bitmap code currently sits inline at the end of start(). Writing it twice would duplicate the createBitmap, draw, FileOutputStream and compress sequence. I am moving it into one private static helper that takes the view and the target file. The final start-screen.png write and the per-pass write both call it. The comments that explain the 720 by 1280 size under the w360dp-h640dp-xhdpi qualifiers, and the note that the quality value does nothing for PNG, move with the code into its javadoc and body. The helper declares IOException, which start() already covers with throws Exception.

For names, the pass needs a counter. I add an int step that starts at 0 and is incremented as the first statement of each loop pass, so the first screen is 1. The file name is "start-%02d-%s.png" with the step and the activity's simple name. For example, a launcher activity called SplashActivity followed by MainActivity gives target/start-01-SplashActivity.png and then target/start-02-MainActivity.png. Zero padding keeps a directory listing in walk order up to 99 screens. Simple class names are Java identifiers, so they are safe as file name parts. Formatting uses Locale.ROOT, so the digits do not depend on the machine's default locale.

If an activity comes up twice, for example when a settings screen returns to main, the step number keeps the two files apart. Naming by class alone would overwrite the first. The loop has no guard against an activity chain that cycles. Such a walk would not end before this change either, so I am leaving termination as it is.

Before the loop, the directory gets created. The code makes a File for "target", and if it is not a directory and mkdirs() fails, it throws an IOException naming the path. Failing loudly matters here. Otherwise the first FileOutputStream would fail with a less direct message.

Stale files come next. If yesterday's walk reached three screens and today's reaches two, start-03-... would still sit there and suggest a screen that no longer appears. So before walking, I list files matching "start-\d+-.*\.png" and delete them, throwing if a delete fails. start-screen.png does not match, because "screen" is not digits. The fixed file is simply overwritten as before. A null from listFiles is treated as nothing to delete.

Some screens may have no size. Bitmap.createBitmap rejects a width or height of zero. A screen passed on the way might have finished itself before being laid out. I don't want the walk to stop because of a picture of a screen that has nothing to show. So the per-pass call checks getWidth() and getHeight() first. If either is zero, it prints "== no screenshot: <Name> has no size" and goes on. When there is a size, it prints "== screenshot: " followed by the file's path, in the same "== " form the loop already uses for screen names and the final shot.

The final write deliberately does not get that guard. Today a last screen without size makes the walk fail at createBitmap, and that exception stays. The last screen is what start-screen.png promises, so it should fail loudly. The final call still prints "== screenshot: target/start-screen.png" with the same text, and the server is still stopped after it, in the same order.

The last screen is now drawn twice: once as its numbered shot inside the loop, and once as start-screen.png after it. Nothing runs the looper between those two draws, so both files show the same pixels. Copying the numbered file instead would save a draw. But it would make start-screen.png depend on the size check and on the numbered name, and the cost of a second draw of a 720 by 1280 bitmap is small.

Other places need to change too. The file header comment says only the last activity is drawn, and the class javadoc says the command writes target/start-screen.png. Both become false or incomplete, so both will describe the numbered per-screen PNGs as well. The comment about FileOutputStream throwing on a missing directory no longer holds, so its replacement says the directory is made before the walk. The new imports are java.io.File, java.io.IOException and java.util.Locale. The lambda passed to listFiles resolves to a FilenameFilter from the two-argument shape.

What a user of the command will notice: extra output lines, one per screen reached; numbered PNGs next to start-screen.png; old numbered PNGs disappearing at the start of a run; and no failure on a missing target directory. A check of this should pin several things down. The files start at 01 and follow the printed "== " screen order. The final start-screen.png matches the highest-numbered shot. A run with fewer screens than the last leaves no higher numbers behind. A run from a checkout without target still produces the PNGs.

@@ -3,8 +3,8 @@
  * local weather server and registers two sensors. It then loops over activities, building each one
  * from the intent the previous one started. Each pass grants any permission request, feeds
  * MainActivity a GPS fix and sensor readings, runs six seconds of looper time, prints the visible
- * texts and takes the next started intent. When no in-app intent follows, the last activity is
- * drawn into a PNG and the server is stopped.
+ * texts, draws the screen into a numbered PNG and takes the next started intent. When no in-app
+ * intent follows, the last activity is also drawn into start-screen.png and the server is stopped.
  */
 package com.belnevio.compasspro;
 
@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import weatherservice.WeatherServer;
 
@@ -47,7 +50,9 @@
  * The README's start command (not part of the test run): starts the weather service replacement,
  * launches the manifest's launcher activity the way Android does, lets its clock run and follows
  * each activity it starts, granting location permissions as a user who allows them would. It
- * prints each activity reached with the texts its screen shows and writes target/start-screen.png.
+ * prints each activity reached with the texts its screen shows and draws it into
+ * target/start-NN-ClassName.png, NN counting from 01 in the order reached. The screen the walk
+ * ends on is also written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,26 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every screenshot lands in this directory, which is made here if missing, so no
+        // FileOutputStream below fails for want of it. Numbered shots from an earlier walk are
+        // removed first, so a shorter walk leaves no screens behind that it did not reach.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getPath());
+        }
+        File[] stale = target.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("cannot delete " + old.getPath());
+                }
+            }
+        }
         Activity activity = null;
+        // Counts the screens reached, from 1, and numbers their screenshots.
+        int step = 0;
         while (intent != null) {
+            step++;
             // asSubclass throws ClassCastException if the started component is not an Activity
             // class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -109,6 +132,18 @@
             // task due in that span, such as a delayed start of the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             printTexts(activity.getWindow().getDecorView());
+            // The screen is drawn at the same moment its texts were printed, after the six
+            // seconds, so the picture and the printed texts show the same state.
+            View shown = activity.getWindow().getDecorView();
+            File shot = new File(target, String.format(Locale.ROOT, "start-%02d-%s.png", step, screen.getSimpleName()));
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                drawScreen(shown, shot);
+                System.out.println("== screenshot: " + shot.getPath());
+            } else {
+                // createBitmap rejects a zero size; a screen that was never laid out has nothing
+                // to draw, so it is reported and the walk goes on.
+                System.out.println("== no screenshot: " + screen.getSimpleName() + " has no size");
+            }
             // Each call takes the next intent from the started queue; null means the screen
             // started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -119,19 +154,27 @@
                 intent = null;
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // With the w360dp-h640dp-xhdpi qualifiers, at 2 px per dp, the screen is 720 by 1280
-        // pixels; NATIVE graphics mode makes draw() fill real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The last screen keeps its fixed name as well, so the README's path always shows where
+        // the walk ended. Unlike the numbered shots, a screen without size still fails here.
+        drawScreen(activity.getWindow().getDecorView(), new File(target, "start-screen.png"));
+        System.out.println("== screenshot: target/start-screen.png");
+        WeatherServer.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. With the
+     * w360dp-h640dp-xhdpi qualifiers, at 2 px per dp, a full screen is 720 by 1280 pixels; NATIVE
+     * graphics mode makes draw() fill real pixels. Bitmap.createBitmap throws if the view has no
+     * width or height.
+     */
+    private static void drawScreen(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The file is relative to the working directory; its directory is made before the walk.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screen.png");
-        WeatherServer.stop();
     }
 
     /**
